When a price link the user had chosen is no longer among the available links, there is no way to stay near that choice: selecting it fails outright, even if a group with the same name still exists. We want a way to restore a choice that uses the exact link when present, otherwise stays in the group of that name, and reports when neither exists without disturbing current selections.

As things stand, setSelectedPriceLink is all or nothing. It selects the group holding a given link, and when no group holds it, it ends in an IllegalArgumentException starting "Cannot select PriceLinTO: ". The order entry model guards against that by asking hasPriceLink first, so a link that has gone simply isn't reselected, and whatever the rebuilt list has selected stands. The name the user picked is lost, although each group is keyed by exactly that name and may still be there.

I don't want to soften setSelectedPriceLink itself. Its throw tells a caller that a link it believed in is missing, and quietly landing on a different link would change results for existing callers. A separate static helper, selectPriceLinkOrGroup, leaves that contract alone and lets a caller opt in to the approximate match. It returns a boolean because "nothing matched" is an expected outcome here. It scans the groups once: if one holds the link, it hands over to setSelectedPriceLink, so the exact case behaves identically, including the complaint about a link held twice. Along the way it remembers the first group whose name equals the link's name.

Take two groups, Bid with links x and y, and Ask with link z, where Bid is selected on y. The user's earlier choice is w, named Ask, which is not in the list. Today setSelectedPriceLink throws for w. With the new helper the outer selection becomes 1, Ask sits on index 0, which is z, Bid goes back to index 0, and the result is true. If w were named Last instead, the helper returns false and Bid stays on y, because nothing is touched before a match is known.

The less obvious case is when the same-named group is already the selected one. If w is named Bid and Bid is on y, forcing index 0 would throw away a selection that probably came with the fresh list and is at least as good a guess as the first link. So I only move the inner selection to 0 when the group was not selected before, or when it has no selected link at all. After that, cleanupPriceLinks resets the other groups, which keeps the same invariant as the exact path. A link without a name matches no group by name, so it yields false unless the link itself is found. A null link is not handled, in line with the model checking for null before it asks.

The class comment lists what each static helper that reads or moves the selections does, so it needs a mention of the new one. Tests should pin down the exact match, the fallback to another group, the already selected group keeping y, and the false result with both levels unchanged. Switching the order entry model over is a separate step; until then its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * turns one flat list into this two-level form, keeping the order in which names first appear and
  * carrying the flat list's selection into both levels. The static helpers read or move the
  * selection across both levels: getSelectedPriceLinkTO reads the inner selection of the selected
- * group, setSelectedPriceLink selects the group holding a given link and resets the rest, and
+ * group, setSelectedPriceLink selects the group holding a given link and resets the rest,
+ * selectPriceLinkOrGroup does the same but settles for the group of the same name, and
  * cleanupPriceLinks does that reset on its own.
  */
 package com.fenvetro.tdmobile.model.ordereditor;
@@ -106,6 +107,34 @@
         if (!found)
             throw new IllegalArgumentException("Cannot select PriceLinTO: " + priceLink +
                     " in list: " + list);
+    }
+
+    /**
+     * Selects priceLink like setSelectedPriceLink when a group holds it. Otherwise selects the
+     * first group with the link's name and resets the others. Returns false and changes no
+     * selection when there is no such group either.
+     */
+    public static boolean selectPriceLinkOrGroup(PriceLinkTO priceLink, ListWithSelection<PriceLink> list) {
+        final String name = priceLink.getName();
+        int groupIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PriceLink link = list.get(i);
+            if (link.getLinks().indexOf(priceLink) != -1) {
+                setSelectedPriceLink(priceLink, list);
+                return true;
+            }
+            if (groupIndex == -1 && name != null && name.equals(link.getName()))
+                groupIndex = i;
+        }
+        if (groupIndex == -1)
+            return false;
+        // A link already selected in the current group is kept, otherwise the first one is taken.
+        PriceLink group = list.get(groupIndex);
+        if (groupIndex != list.getSelection() || group.getSelectedPriceLinkTO() == null)
+            group.setSelection(0);
+        list.setSelection(groupIndex);
+        cleanupPriceLinks(list);
+        return true;
     }
 
     public static ListWithSelection<PriceLink> buildPriceLinkList(ListWithSelectionTO allPriceLinks) {
